Every deal is unrepeatable at the moment. Card trimming, shuffling, the choice of a matching card and a random first seat each build a new unseeded Random, so a deal can never be reproduced. That rules out replaying the same table, comparing results on one deal, or sharing a deal with another player. The engine should be able to start a game from a given seed and restart the current deal. It should also show the deal as a short, case-insensitive code and start a game from such a code. Text that is not a valid code must be rejected without disturbing the game in progress.

Right now every random decision in the engine creates its own generator on the spot. `popMatchingCard` picks among candidate matches with `new Random().nextInt(tmp.size())`. `popRandomCard` picks the n-th live slot with `new Random().nextInt(sz)`. `shuffleCard` builds two new generators on every one of its swap iterations. `checkFirstPlayer` under `FIRST_DEALER_RANDOM` builds one more. None of them is seeded, and the engine keeps no record of what was drawn. Once `newgame` returns, nothing describes the deal except the cards now sitting in the `CardLayout`.

The cause is structural, not a single bad line. The randomness is spread over several methods with no common source, so there is no single value that determines a deal. To make deals reproducible, all of those draws have to come from one stream, and that stream has to start from a value the engine remembers.

I will give the engine two new fields: a `long seed` and a `Random random` built from it. The constructor picks a seed with an unseeded generator and builds `random` from it, so an engine is usable even if nobody asks for a specific deal. Every former `new Random()` in the dealing and first-seat code then calls the field instead. `newgame()` keeps its signature and behaviour for callers: it draws a fresh seed and deals. The new overload `newgame(long)` stores the value, rebuilds `random` from it, and then runs `initLayoutShuffle` and `initGame` in the same order as before. Restarting the current deal is then simply `newgame(seed)`.

Another approach the code suggests is to pass a `Random` parameter through `initCardList`, `popRandomCard`, `popMatchingCard` and `shuffleCard`. I reject it because `shuffleCard` and `initCardList` are public, and the two-argument `shuffleCard` overload already exists. Adding parameters would either break callers or double the overloads. A field keeps every current signature. It also means code that calls `shuffleCard` directly draws from the same seeded stream, which is what a reproducible engine should do.

The order of draws matters. `newgame(long)` first trims the deck: for 16, 24 and 36 cards, `initCardList` calls `popRandomCard` and `popMatchingCard` once per pair. It then shuffles, and only after that does `initGame` reach `checkFirstPlayer`. Because that order is fixed, one seed with the same card-count, color and player settings consumes the stream identically and yields the same key order. With `FIRST_DEALER_RANDOM` it also yields the same first seat. A different card count consumes a different number of draws during trimming, so the same seed gives a different table. I will say that in the doc comment rather than pretend a code is universal. `FIRST_DEALER_CLOCKWISE` reads the stats total, which has nothing to do with the seed, so that seat follows the stats exactly as today.

A caller can already clone the engine through `main.engine.clone()`, which is probably for looking ahead without touching the real game. `super.clone` would copy the `random` reference, and any random draw on the copy would then advance the real engine's stream. I give the clone its own `new Random(seed)`. The copy still knows its seed, and nothing it does can move the original. I also update the comment in `clone` so it states which members are shared and which are fresh, because the current comment mentions only `score` and `layout`.

For people, a raw 64-bit seed is awkward to read, and a negative `long` prints with a minus sign. The deal code is therefore the seed in base 36, read as unsigned and shown in upper case with `Locale.ROOT`, so locale casing rules cannot change the letters. Reading a code trims spaces, lower-cases it with `Locale.ROOT`, and calls `Long.parseUnsignedLong` with radix 36. Any `NumberFormatException` becomes a null result. `Long.toUnsignedString` and `Long.parseUnsignedLong` round-trip every `long` value, so no seed is lost. This needs a new `java.util.Locale` import and a radix constant next to the other engine constants.

Some values worked through by hand. A seed of 35 gives the code "Z" and a seed of 36 gives "10". A seed of -1 is 2^64 - 1 when read unsigned, which gives "3W5E11264SGSF", thirteen characters and the longest possible code. Reading " z " yields 35. Reading "3w5e11264sgsg", one past the top, overflows and yields null. Reading "-1" yields null because the unsigned parser rejects the minus sign. Today none of this is possible: two calls to `newgame` give unrelated tables, and there is nothing to print.

Starting from a code gets its own `newgame(String)` overload that returns a boolean. It parses first and only calls `newgame(long)` when the parse succeeds. Invalid text therefore returns false and leaves the layout, turn, scores and open slots exactly as they were, which the task requires. A null argument resolves to this overload, since `long` cannot take null, and it returns false. Empty or blank text also returns false, through a length check after trimming.

Making the parse and format helpers static lets code outside a running engine work with codes, for example to check text before starting a game. `getSeed` and `getDealCode` report the current deal. `createSeed` stays package-private and keeps the existing `new Random()` call as the only unseeded source, since a fresh deal must still be unpredictable.

Edge cases. `popRandomCard` still calls `nextInt(sz)`, so its comment about `nextInt(0)` throwing `IllegalArgumentException` with no cards left remains true for the field, and I leave it. `shuffleCard` still skips swaps where the two indexes match and still interleaves at multiples of `transferNumber`. The only difference is that its indexes come from the shared stream. Statistically nothing changes: each old generator was uniform, and a single generator is as well. The header comment describes `newgame` as building and shuffling the deck, and I extend it to mention the seed so it stays accurate.

Behaviour for existing callers stays as it was. `newgame()` still deals a random table and resets state through `initGame`. `initLayoutShuffle` and `initGame` keep their public signatures. The constants, turn handling, scoring and ranking code are untouched, and the one-line return in `checkFirstPlayer` only swaps its generator. The one difference a caller could notice is that a cloned engine now owns a separate generator rather than sharing one, which only matters if the copy draws random numbers.

A test should pin down several things. Two engines given the same seed and settings must end up with cards in the same key order. With `FIRST_DEALER_RANDOM` they must also get the same first seat. `restartGame` after some play must reproduce the original layout. `toDealCode` must give "Z" for 35, "10" for 36 and "3W5E11264SGSF" for -1. `parseDealCode` must accept surrounding spaces and lower case, and return null for null, blank, "-1", characters outside base 36 and the overflow value. Finally, `newgame(String)` with bad text must return false and leave the seed and table unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the rules and state of a pair-matching card game for two to four seats. newgame builds a
  * 52-card deck, trims it to the size the settings ask for, shuffles it into the CardLayout, and
- * then resets turn, scores and open-card slots through initGame. During play, clickCard records up
+ * then resets turn, scores and open-card slots through initGame. Every random choice of a deal
+ * (trimming, shuffling and a random first seat) draws from one Random built from the deal's seed,
+ * so the same seed, or the base 36 deal code that shows it, deals the same table again under the
+ * same settings. During play, clickCard records up
  * to two table indexes, checkMatchingOpenCards tests them under the color rule, and changeTurn
  * rotates through the seat list. At the end, setScore takes each pile size, getGameRanking turns
  * scores into dense ranks, and getGameWinner reports a sole first place.
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class GameEngine implements Cloneable {
@@ -41,6 +45,7 @@
 	static final int STATE_GAME_END = 7;
 
 	static final int INDEX_NONE = -1;
+	static final int DEAL_CODE_RADIX = 36;
 	
 	Main main;
 	CardLayout layout;
@@ -50,20 +55,26 @@
 	int[] score;
 	int indexOpen1, indexOpen2;
 	boolean playing;
+	long seed;
+	Random random;
 	
 	public GameEngine(Main m) {
 		main = m;
 		layout = new CardLayout();
 		playing = false;
+		seed = createSeed();
+		random = new Random(seed);
 	}
 	
 	@Override
 	public GameEngine clone()  {
 		try {
 			// super.clone copies the score array reference, so both engines share one array until
-			// initGame assigns a new one; only layout gets its own copy.
+			// initGame assigns a new one. layout gets its own copy, and random gets a fresh stream
+			// from the same seed, so random draws on the copy never move this engine's stream.
 			GameEngine engine = (GameEngine)super.clone();
 			engine.layout = layout.clone();
+			engine.random = new Random(seed);
 			return engine;
 		}
 		catch (CloneNotSupportedException ex) {
@@ -144,7 +155,7 @@
 		// Returns null when nothing left in list matches cardTo.
 		if (tmp.size() == 0)	return null;
 
-		Card card = tmp.get(new Random().nextInt(tmp.size()));
+		Card card = tmp.get(random.nextInt(tmp.size()));
 		removeCard(list, card);
 		return card;
 	}
@@ -153,7 +164,7 @@
 		// Picks the randomIndex-th non-null slot, so gaps left by earlier removals do not skew the
 		// choice; with no cards left, nextInt(0) throws IllegalArgumentException.
 		int sz = getCardCount(list);
-		int randomIndex = new Random().nextInt(sz);
+		int randomIndex = random.nextInt(sz);
 		int count = 0;
 		
 		for (int i = 0; i < list.length; i++) {
@@ -202,8 +213,8 @@
 		Card card;
 		
 		for (int j = 0; j < swapNumber; j++) {
-			index1 = new Random().nextInt(list.length);
-			index2 = new Random().nextInt(list.length);
+			index1 = random.nextInt(list.length);
+			index2 = random.nextInt(list.length);
 			if (index1 != index2) {
 				card = list[index1];
 				list[index1] = list[index2];
@@ -238,9 +249,84 @@
 		return layout;
 	}
 	
+	/**
+	 * Starts a deal from a fresh seed.
+	 */
 	public void newgame() {
+		newgame(createSeed());
+	}
+
+	/**
+	 * Starts the deal that value produces. Trimming, shuffling and a random first seat all draw
+	 * from one Random built from value in that order, so the same value with the same card
+	 * count, color and player settings deals the same table and picks the same random first
+	 * seat. A different card count trims with a different number of draws and so deals another
+	 * table.
+	 */
+	public void newgame(long value) {
+		seed = value;
+		random = new Random(seed);
 		initLayoutShuffle();
 		initGame();
+	}
+
+	/**
+	 * Deals the current game again from its seed.
+	 */
+	public void restartGame() {
+		newgame(seed);
+	}
+
+	/**
+	 * Starts the deal named by code, as given by getDealCode. An unreadable code leaves the
+	 * current game untouched and returns false.
+	 */
+	public boolean newgame(String code) {
+		Long value = parseDealCode(code);
+		if (value == null)	return false;
+
+		newgame(value.longValue());
+		return true;
+	}
+
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * The seed of the current deal in base 36 capitals, read as an unsigned number so that it
+	 * never carries a sign: a seed of 35 gives "Z" and a seed of 36 gives "10".
+	 */
+	public String getDealCode() {
+		return toDealCode(seed);
+	}
+
+	public static String toDealCode(long value) {
+		return Long.toUnsignedString(value, DEAL_CODE_RADIX).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads a deal code case-insensitively, ignoring surrounding spaces. Returns null for null or
+	 * blank text, for characters outside base 36, and for values above the unsigned 64-bit range.
+	 */
+	public static Long parseDealCode(String code) {
+		if (code == null)	return null;
+		String text = code.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0)	return null;
+
+		try {
+			return Long.valueOf(Long.parseUnsignedLong(text, DEAL_CODE_RADIX));
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The only unseeded source: each fresh deal starts from an unpredictable seed.
+	 */
+	long createSeed() {
+		return new Random().nextLong();
 	}
 
 	public void initGame() {
@@ -320,7 +406,8 @@
 			return checkDealer(PLAYERE);
 		}
 		else if (index == GameSettings.FIRST_DEALER_RANDOM) {
-			return getPlayerByOrder(new Random().nextInt(getPlayerNumber()) + 1);
+			// Drawn from the deal's stream after the shuffle, so a replayed seed keeps the seat.
+			return getPlayerByOrder(random.nextInt(getPlayerNumber()) + 1);
 		}
 		
 		return NOPLAYER;
